The full address line on each shipping address row can read oddly. If the province, city or street is missing, the row shows the word "null" in the middle of the address. For municipalities, where the city has the same name as the province, the name appears twice in a row. Users should see a clean address that each part contributes to at most once.

The row builds its address text by joining `getProvince()`, `getCity()` and `getAddress()` with the `+` operator and no separator. String concatenation in Java turns a null reference into the four letters "null". So an address saved without a city, or one where the server leaves a field out, shows that word inside the text. Empty or blank parts cause no visible error, but they are also never checked. The second problem comes from the address data itself. Municipalities usually report the same name for province and city, so the plain join repeats that name. The comment says the order of the three parts is the whole format. That format is right, but the content of each part is taken as is.

Take province "Shanghai", city "Shanghai" and street "Pudong Rd 1". Today the row reads "ShanghaiShanghaiPudong Rd 1". After the fix it reads "ShanghaiPudong Rd 1". Take province "Zhejiang", a null city and street "West Lake Rd 2". Today the row reads "ZhejiangnullWest Lake Rd 2". After the fix it reads "ZhejiangWest Lake Rd 2". An ordinary address with three distinct, non-empty parts and no leading or trailing spaces gives exactly the text it gives today, so the format does not change.

I am putting the joining in a small private static helper next to the adapter rather than inlining conditions into `getView`. The rule covers three parts, and a loop over them that skips missing parts and repeated neighbours is easier to read than nested ternaries around each `+`. It also keeps the display logic apart from view recycling. I compare each part with the last part that was appended, not with the province only. That way a city equal to the province is dropped, and a missing city between two parts is handled the same way. A street identical to the city would also be collapsed, which is harmless because such a street adds nothing. The helper takes `String` parameters. The getters are probably Strings, since the consignee getter goes straight into `setText` and the parts are joined with `+`. That still has to match the bean.

Each part is trimmed before it is checked and appended. A part made only of whitespace therefore disappears instead of leaving a gap. Stray leading or trailing spaces in stored parts no longer show, which is the only visible difference for otherwise normal data. The joined string is never null, so `setText` always gets a real value. An address with all three parts missing becomes an empty line, not "nullnullnull". Nothing about the stored data or the bean changes, because the adapter only formats what it receives.

The comment above the join still describes the format correctly, but it needs to mention the two new rules. A test of the helper should cover a null city, a blank street, a city equal to the province, all three parts null, and three distinct parts. The last case guards that the unseparated order is kept exactly.

@@ -87,9 +87,10 @@
 		holder.shopping_name.setText(address.getConsignee());
 		holder.shopping_phone.setText(address.getPhone());
 		// Province, city and street are joined with no separator, so the order of the three parts
-		// is the whole format.
-		holder.shooping_address.setText(address.getProvince() + address.getCity()
-				+ address.getAddress());
+		// is the whole format. Missing or blank parts are left out and a part that repeats the one
+		// before it, such as a municipality's city equal to its province, is shown once.
+		holder.shooping_address.setText(joinAddress(address.getProvince(),
+				address.getCity(), address.getAddress()));
 		// The default address has a red mark, the others a grey one.
 		if ("1".equals(address.getIs_default())) {
 			holder.shop_image.setBackgroundColor(Color.parseColor("#a4162c"));
@@ -98,6 +99,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins province, city and street with no separator. A part that is null or blank is left out
+	 * instead of showing as "null", and a part equal to the one before it appears only once.
+	 */
+	private static String joinAddress(String province, String city, String street) {
+		StringBuilder builder = new StringBuilder();
+		String lastPart = null;
+		for (String part : new String[] { province, city, street }) {
+			if (part == null) {
+				continue;
+			}
+			part = part.trim();
+			if (part.length() == 0 || part.equals(lastPart)) {
+				continue;
+			}
+			builder.append(part);
+			lastPart = part;
+		}
+		return builder.toString();
 	}
 
 	public static class ViewHolder {
